Fetching SSO gated card data blocks the calling thread for as long as the shared HTTP client allows, and a caller cannot ask for less. Let a caller optionally limit how long one fetch may take, so a slow server does not hold up its cards. Existing calls must behave as before.

fetchSsoGatedData takes a path, a loader and a content type, then runs client.newCall(request).execute() on the calling thread. The comment above that line already warns that execute() blocks until the response arrives. Nothing in the signature lets a caller say how long it is prepared to wait, so the only limits are whatever the client carries. One caller may accept a long wait while another would rather give up early, and today both get the same behaviour.

I add a trailing timeoutMillis parameter with a default of 0 and apply it to the single Call through its timeout() object. Changing the limits on the client would be wrong, because the client is probably shared with other requests. Deriving a second client for each fetch would work, but it is more machinery than one deadline needs. OkHttp's call timeout also suits the purpose better than a read timeout: it covers the whole call, including reading the body, whereas a read timeout starts again with each chunk of data.

Suppose the server needs 8 seconds and the client's own limits permit that. Today the thread waits the full 8 seconds and then gets the response. With timeoutMillis at 3000, OkHttp cancels the call after about 3 seconds and throws an IOException. With timeoutMillis left at 0, the call's timeout is not touched and the thread waits 8 seconds as before.

Negative values need a decision, since OkHttp rejects them. I treat anything not above 0 as no extra limit, and the KDoc says so. The request runs inside the function's try, so a timeout should end in the same empty list as any other network failure. A test should pin that down with a delayed response and a short limit, and also check that the same delayed response still arrives when the argument is omitted. The comment about blocking has to mention the timeout too.

@@ -16,11 +16,20 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads SSO gated data from the server, sending the cached account access ticket as a request header.
+ *
+ * @param timeoutMillis the longest time the whole call may take, including reading the body. A call
+ * that runs out of time ends in an empty list. With 0 or less only the limits of the client apply.
  */
-internal fun fetchSsoGatedData(path: String, loader: SourceLoader, contentType: Card.ContentType): List<Any> {
+internal fun fetchSsoGatedData(
+    path: String,
+    loader: SourceLoader,
+    contentType: Card.ContentType,
+    timeoutMillis: Long = 0
+): List<Any> {
     try {
         // absolute urls are used as they are, relative paths get the base url of the content type
         val url = if(path.startsWith("http", true)) {
@@ -42,9 +51,15 @@
             .url(cardPath)
             .build()
 
-        // execute() blocks the calling thread until the response arrives, so this function must
-        // not run on the main thread.
-        val response: Response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        if(timeoutMillis > 0) {
+            // set on this call only, the cached client keeps its own limits
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // execute() blocks the calling thread until the response arrives or the call times out, so
+        // this function must not run on the main thread.
+        val response: Response = call.execute()
 
         if(response.isSuccessful && response.body != null) {
 
